When a download in UpdateDialog ends, the dialog does not return to the state the caller set up. The confirm button always gets the fixed label 立即下载, even if confirmText is something else. If the user then starts another download, the progress area reappears with the percentage and sizes of the previous attempt until the first new progress arrives. After a download ends, the button should show confirmText again. Every download, including the first, should open at 0% with zero downloaded and no total size until progress is reported.

The dialog is meant to be reusable within one showing: startDownload puts it into a busy state, setProgress feeds it, and endDownload hides the progress area and enables the confirm button again so the user can retry. The callers in UpdateManager use all three of these methods on one dialog instance. The weak point is the second round, because neither endDownload nor startDownload fully undoes what the first round left in the views.

The first cause is in endDownload, which assigns the literal 立即下载 to btConfirm. The texts of this dialog come from public properties, so the literal is only right when confirmText happens to hold the same string. Suppose a caller sets confirmText to 马上更新. After startDownload the button reads 下载中..., and after endDownload it currently reads 立即下载, a label the caller never chose. With endDownload assigning confirmText, the button reads 马上更新 again.

The second cause is that startDownload only makes progressWrap visible, and endDownload only hides it. Nothing clears progressBar, progressText, progressCurrentSize or progressTotalSize in between. Take a first attempt that stops after setProgress(0.256f, 10485760): the bar is at 26, the label says 26%, and the size text is built from 2684354 bytes. If the user retries, startDownload currently shows those same values for a download that has not received anything yet. Under the new code the area opens with the bar at 0, the label 0%, the downloaded size formatted from 0 bytes and an empty total.

I clear the progress in startDownload rather than in endDownload. Clearing at the end would look equivalent, but a progress callback that arrives late, after endDownload, would write the old values back into the hidden views, and the next start would show them. Clearing right before progressWrap becomes visible does not depend on how the previous attempt finished. The cost is that the first download also opens with these explicit values instead of whatever the layout supplies, which I consider correct for a download that is just beginning.

Calling setProgress(0f, 0L) from startDownload would be shorter, but it would also print a total of zero megabytes after the slash, which is a false statement about the package. The total is simply unknown until the first setProgress call, so an empty text is more honest. That is why I want a small private helper that takes the percentage and the two size texts and writes all four views. setProgress and startDownload then share it, and neither can forget one of the views.

For the label I also considered remembering the button's text when a download starts and putting it back at the end. That breaks if startDownload runs twice in a row, because the second call would remember 下载中... as the label to restore. Reading confirmText has no such trap. It does mean that a caller who changes confirmText while the dialog is open sees the new value once endDownload runs, whereas today the property is only copied when the view is created. The comment at the top of the file says the properties are copied only once, so it has to mention this exception.

setProgress itself must give the same results as before. The percentage is still (progress * 100).roundToInt(), now computed once and used for both the bar and the label, and the sizes still come from bytesToMB with the slash in front of the total. For 0.256 and 10485760 the bar still gets 26 and the label still shows 26%, so the worked example in the comment there stays valid. The public signatures stay as they are, and the three methods still need the view to exist, so existing callers need no change.

A test should set confirmText to a string other than 立即下载, show the dialog, call startDownload and then endDownload, and check that the button carries that string and is enabled. A second test should run startDownload, setProgress(0.256f, 10485760), endDownload and startDownload again, and then expect 0 on the bar, 0% in the label and an empty total. Adding a setProgress call between endDownload and the second startDownload would pin down the late callback case. One more setProgress call after the restart should fill in the total again.

@@ -2,9 +2,10 @@
  * Shows an app update prompt whose texts and cancel-button visibility come from public properties,
  * then lets the caller drive a download state on the same dialog. These properties must be set
  * before the view is created, because onCreateView copies them into the views only once through
- * initView. The confirm click only calls the listener. After that, startDownload, setProgress and
+ * initView. The one exception is confirmText, which endDownload reads again to restore the button
+ * label. The confirm click only calls the listener. After that, startDownload, setProgress and
  * endDownload switch the button and the progress area, and they need the view to exist because
- * they go through binding.
+ * they go through binding. Each startDownload clears the progress left by an earlier download.
  */
 package com.zenvonor.miaoqian.ui.dialog
 
@@ -122,6 +123,9 @@
      * 开始下载
      */
     fun startDownload() {
+        // Clears the values of a previous attempt before the area becomes visible. The total size
+        // is unknown until the first setProgress call, so it stays empty.
+        showProgress(0, bytesToMB(0L), "")
         binding.progressWrap.isVisible = true
         binding.btConfirm.text = "下载中..."
         binding.btConfirm.isEnabled = false
@@ -133,9 +137,9 @@
      */
     fun endDownload() {
         binding.progressWrap.isVisible = false
-        // Restores the fixed 立即下载 label rather than confirmText, and re-enables the button so
-        // confirm can be clicked again.
-        binding.btConfirm.text = "立即下载"
+        // Restores the label configured through confirmText, and re-enables the button so confirm
+        // can be clicked again.
+        binding.btConfirm.text = confirmText
         binding.btConfirm.isEnabled = true
         binding.btConfirm.setBackgroundResource(AppResources.drawable.btn_bg_primary)
     }
@@ -144,18 +148,28 @@
      * 显示进度
      */
     fun setProgress(progress: Float, total: Long) {
-        // 更新进度
-        binding.progressBar.progress = (progress * 100).roundToInt()
-        // 更新进度文本
-        binding.progressText.text = (progress * 100).roundToInt().toString() + "%"
+        // 进度百分比
+        val percent = (progress * 100).roundToInt()
         // 更新已下载字节数
         val downloadBytes = (total * progress).toLong()
         // progress is a fraction of total, scaled by 100 for the bar and the label. With progress
         // 0.256 and total 10485760 bytes, the bar gets 26, the label shows 26%, and downloadBytes
         // truncates to 2684354, about 2.56 MB before formatting.
-        binding.progressCurrentSize.text = bytesToMB(downloadBytes)
-        // 更新总字节数
-        binding.progressTotalSize.text = "/" + bytesToMB(total)
+        showProgress(percent, bytesToMB(downloadBytes), "/" + bytesToMB(total))
+    }
+
+    /**
+     * 更新进度区域的所有视图
+     */
+    private fun showProgress(percent: Int, currentSize: String, totalSize: String) {
+        // 更新进度
+        binding.progressBar.progress = percent
+        // 更新进度文本
+        binding.progressText.text = percent.toString() + "%"
+        // 更新已下载大小
+        binding.progressCurrentSize.text = currentSize
+        // 更新总大小
+        binding.progressTotalSize.text = totalSize
     }
 
     /**
